When an RTF field result begins, the field instruction destination decides three separate times whether the field gets field result mode. Each time it uses the same seven-way chain of type comparisons, so adding a field type means three identical edits that can drift apart. The separator translation and the sub-destination hand-over are also buried inline. This step needs reorganising so that the rule for which field types are copied plainly lives in exactly one place. Output for every existing field must stay the same. A destination built without field info should finish as an empty field instead of failing.

When the field result starts (token type 113), handleToken in the field instruction destination does four things. It writes the ">>" marker and may enter field result mode. It may write the '\ue001' placeholder. It hands the opening token to one of three sub destinations, and in one case it writes the translated separator character. Then it writes "<<", may exit field result mode and leaves. The words "may enter", "may write" and "may exit" all rest on one rule. The rule is that the field type is none of TOC, INCLUDEPICTURE, INDEX, HYPERLINK, FORMTEXT, FORMCHECKBOX and FORMDROPDOWN, compared with equalsIgnoreCase. That rule is written out in full three times.

Those three copies must agree, or enterFieldResult and exitFieldResult stop pairing up on the importer. Nothing enforces that agreement except care. Someone who adds an eighth type to the last chain but not the first would leave the importer stuck in result mode for every later field of that type. I want the list written once, as a private static array of type names. I also want a single private method that answers whether this destination enters result mode. Case 113 then computes that answer once into a local and uses the local for the enter, the placeholder and the exit. Pairing then holds by construction.

I keep equalsIgnoreCase and loop over the array rather than upper-casing the type and looking it up in a set. A set lookup would need a locale choice for toUpperCase, and its case folding is not the same as equalsIgnoreCase for every character. A loop over seven names costs nothing and gives exactly today's comparisons. The array needs no new imports either.

There is a real fault next to the duplication. The first comparison chain dereferences fieldInfo before the "if ( fieldInfo != null )" test that follows it. The protected constructor leaves fieldInfo at null, and with that the first getFieldType call throws a NullPointerException. So the else branch with finishEmptyField, commented "must be empty field instruction, generate field element", can never run. The new method returns false when fieldInfo is null. Such a destination then writes ">>", the '\ue001' placeholder through finishEmptyField, and "<<". It neither enters nor exits result mode, so the pairing stays balanced. For the only visible creator, FieldDest, which passes itself to the public constructor, nothing changes. A field info whose getFieldType returns null still fails as before, because the loop calls equalsIgnoreCase on the type itself.

The sub-destination hand-over is the second duplication. All three branches set a new sub destination, stamp the token's command set as "rtf", dispatch it and reset the sub destination to null. Only the destination class differs: ListLevelDestination for INCLUDEPICTURE, SectionHandler when the separator is '\uffff', and UnknownDestination otherwise. A small private method that takes the destination and the token covers all three. The dispatch result is ignored, as it is today. The method declares UpcastException like handleToken, so whatever dispatchToken may throw propagates unchanged.

The separator translation moves into its own private method, called in the UnknownDestination branch right after the hand-over, as now. It takes the font index of the field name from the native font table and starts from the separator character. If the index is greater than zero, it looks up the FontTableEntry and decodes the character with the 1252 translator. Otherwise a character from 32 up to but not including 256 is shifted by 61440 into the private use area. It then opens a temporary RtfStyle and a group, applies control words 161 with the field flags and 139 with the font index, writes the character, restores the style and closes the group.

The current code looks the font index up three times: once into fontId, again inside getEntry, and again for the 139 control word. The new method calls indexOf once and reuses the value. That matches today's output provided indexOf has no side effects, which is almost certainly so for a table lookup but still has to be checked. The current code also passes fieldInfo.getFieldSeparator() to decodeChar, and at that point it equals fieldChar, so passing fieldChar is the same.

The current code wraps all of this in "if (fieldChar!=-1)". A char is never negative, so comparing it with the int -1 is always true and the test guards nothing. What the comment means by the illegal default is '\uffff'. That case never reaches this branch, because the enclosing if already sends '\uffff' to SectionHandler. So I drop the dead test, and the translation then runs exactly when it runs today. The comment about the illegal default goes with it, since it would otherwise describe a check that no longer exists.

Take a field of type "hyperlink" in lower case with separator 'A'. Today all three chains see a match for "HYPERLINK", so there is no enterFieldResult, no placeholder and no exitFieldResult. Because the type is not INCLUDEPICTURE and 'A' is not '\uffff', UnknownDestination receives the token. If the field name has no font index above zero, the character 65 becomes 61440 + 65 = 61505, which is '\uF041', and it is written inside its own group. With the new code, entersResultMode returns false on the same match, and the hand-over and '\uF041' follow identically.

Now take a field of type "SEQ" with separator '\uffff'. Today and afterwards, enterFieldResult runs, then the '\ue001' placeholder, then SectionHandler receives the token, then "<<" and exitFieldResult. No separator character is written.

A destination made through the protected constructor and fed a type 113 token shows the difference. Today it throws on the first getFieldType call. Afterwards it writes ">>", '\ue001' and "<<", then returns false.

The case 5 handling is untouched, as is the default case that forwards text to a fresh UnknownDestination. Both still write and return as now. finishEmptyField keeps its single placeholder write, and its comment stays true. The comment that named "the listed field types" now refers to the array, and I describe the array in one doc comment, so no other comment becomes false. The local boolean is declared inside case 113 of the switch. That is legal Java, and no other case reads it.

A test should feed a type 113 token for each of the seven types in mixed case and assert that the importer sees neither enterFieldResult nor exitFieldResult. It should do the same for one other type and assert exactly one of each, plus the '\ue001' placeholder. For the separator, one case should use a font name with no index above zero and separator 'A', expecting '\uF041' between group commands 4 and 5. Another case should use a separator below 32, which must pass through untranslated. A last test builds the destination with null field info and pins the placeholder-only output with no result mode.

@@ -8,6 +8,20 @@
  */
 public class FieldDestination extends RtfDestination {
 	private FieldDest fieldInfo=null;
+	
+	/**
+	* Field types whose result is copied as it stands: for these no field result mode
+	* is entered and no field placeholder character is written. Compared ignoring case.
+	*/
+	private static final String[] PLAIN_RESULT_TYPES = {
+		"TOC",
+		"INCLUDEPICTURE",
+		"INDEX",
+		"HYPERLINK",
+		"FORMTEXT",
+		"FORMCHECKBOX",
+		"FORMDROPDOWN"
+	};
 	
 	/**
 	* Constructor.
@@ -61,91 +75,29 @@
 			case 113:
 				/* field result begins */
 				writeMarker(">>");
-				// enter field result mode, except for the listed field types
-				if (!fieldInfo.getFieldType().equalsIgnoreCase("TOC")&&
-				    !fieldInfo.getFieldType().equalsIgnoreCase("INCLUDEPICTURE")&&
-				    !fieldInfo.getFieldType().equalsIgnoreCase("INDEX")&&
-				    !fieldInfo.getFieldType().equalsIgnoreCase("HYPERLINK")&&
-				    !fieldInfo.getFieldType().equalsIgnoreCase("FORMTEXT")&&
-				    !fieldInfo.getFieldType().equalsIgnoreCase("FORMCHECKBOX")&&
-				    !fieldInfo.getFieldType().equalsIgnoreCase("FORMDROPDOWN"))
+				// enter field result mode, except for the plain result field types
+				boolean resultMode = entersResultMode();
+				if ( resultMode )
 					getImporter().enterFieldResult();
 				
 				/* reset group depth */
 				groupDepth= 1;
 				if ( fieldInfo != null )
 					{ 
-					if (!fieldInfo.getFieldType().equalsIgnoreCase("TOC")&&
-					    !fieldInfo.getFieldType().equalsIgnoreCase("INCLUDEPICTURE")&&
-					    !fieldInfo.getFieldType().equalsIgnoreCase("INDEX")&&
-					    !fieldInfo.getFieldType().equalsIgnoreCase("HYPERLINK")&&
-					    !fieldInfo.getFieldType().equalsIgnoreCase("FORMTEXT")&&
-					    !fieldInfo.getFieldType().equalsIgnoreCase("FORMCHECKBOX")&&
-					    !fieldInfo.getFieldType().equalsIgnoreCase("FORMDROPDOWN"))
+					if ( resultMode )
 						getHandler().handleCommand(11,new Character('\ue001'));
 						
 					if (fieldInfo.getFieldType().equalsIgnoreCase("INCLUDEPICTURE"))
-						{
-						// initiate the sub destination
-						setSubDestination(new ListLevelDestination(getImporter()));
-						// pass the token that opened the destination
-						token.setCommandSet("rtf");
-						getSubDestination().dispatchToken(token);
-						setSubDestination((RtfDestination)null);
-						}
+						// the picture is taken up by its own sub destination
+						passToSubDestination(new ListLevelDestination(getImporter()), token);
 					else
 						if (fieldInfo.getFieldSeparator()=='\uffff')
-							{
-							// initiate the sub destination
-							setSubDestination(new SectionHandler(getImporter()));
-							// pass the token that opened the destination
-							token.setCommandSet("rtf");
-							getSubDestination().dispatchToken(token);						
-							setSubDestination((RtfDestination)null);
-							}
+							passToSubDestination(new SectionHandler(getImporter()), token);
 						else
 							{
-							// initiate the unknown catching destination
-							setSubDestination(new UnknownDestination(getImporter()));
-							// pass the token that opened the destination
-							token.setCommandSet("rtf");
-							getSubDestination().dispatchToken(token);
-							setSubDestination((RtfDestination)null);
-							
-							int fontId=getImporter().getFontTableNative().indexOf(fieldInfo.getFieldName());
-							char fieldChar=fieldInfo.getFieldSeparator();
-							
-							//  char translation procedure: in case the 'separator' is the illegal default (-1) do nothing
-							//  in all other cases do an in-place change of the field char as if it was a regular char in its original font table
-							if (fieldChar!=-1)
-							{
-								// When a charset is found, the separator is translated through the
-								// native font table entry with the 1252 translator.
-								if ( fontId > 0 )
-								{
-									FontTableEntry fe = getImporter().getFontTableNative().getEntry(getImporter().getFontTableNative().indexOf(fieldInfo.getFieldName()));
-									
-									fieldChar=getImporter().getUnicodeTranslator(1252).decodeChar(fe,fieldInfo.getFieldSeparator());
-								}
-								else
-								{
-									if ((fieldChar>=32)&&(fieldChar<256))
-										fieldChar=(char)(61440+fieldChar); // map into the private use area
-								}
-							
-								// as now, treat as text run
-								setStyle(new RtfStyle(getImporter(),getStyle()));
-								// A temporary style and group surround the character, so its flags
-								// and font apply only to it; restoreStyle and the closing group
-								// undo both.
-								getHandler().handleCommand(4);
-								getStyle().applyControlWord(new RtfToken(161, fieldInfo.getFieldFlags()));
-								getStyle().applyControlWord(new RtfToken(139, getImporter().getFontTableNative().indexOf(fieldInfo.getFieldName())));
-								// insert the translated character
-								getHandler().handleCommand(11,new Character(fieldChar));
-								restoreStyle();
-								getHandler().handleCommand(5);
-							}
+							// the unknown catching destination sees the token, then the separator is written
+							passToSubDestination(new UnknownDestination(getImporter()), token);
+							writeFieldSeparator();
 							}
 					}
 				else
@@ -155,13 +107,7 @@
 				// This branch also emits the closing marker and leaves the destination as soon as
 				// the field result begins, without waiting for a closing brace.
 				writeMarker("<<");
-				if (!fieldInfo.getFieldType().equalsIgnoreCase("TOC")&&
-				    !fieldInfo.getFieldType().equalsIgnoreCase("INCLUDEPICTURE")&&
-				    !fieldInfo.getFieldType().equalsIgnoreCase("INDEX")&&
-				    !fieldInfo.getFieldType().equalsIgnoreCase("HYPERLINK")&&
-				    !fieldInfo.getFieldType().equalsIgnoreCase("FORMTEXT")&&
-				    !fieldInfo.getFieldType().equalsIgnoreCase("FORMCHECKBOX")&&
-				    !fieldInfo.getFieldType().equalsIgnoreCase("FORMDROPDOWN"))
+				if ( resultMode )
 					getImporter().exitFieldResult();
 				return false;
 				
@@ -182,4 +128,71 @@
 	{
 		getHandler().handleCommand(11,new Character('\ue001'));
 	}
+
+	/**
+	* Tells whether the field result is wrapped in field result mode.
+	* A destination without field info is an empty field and gets no result mode.
+	* @return true unless the field type is one of the plain result types
+	*/
+	private boolean entersResultMode()
+	{
+		if ( fieldInfo == null )
+			return false;
+		String type = fieldInfo.getFieldType();
+		for ( int i = 0; i < PLAIN_RESULT_TYPES.length; i++ )
+			if ( type.equalsIgnoreCase(PLAIN_RESULT_TYPES[i]) )
+				return false;
+		return true;
+	}
+
+	/**
+	* Hands the token that opened the field result to a sub destination
+	* and leaves that sub destination again right away.
+	* @param dest destination that takes the token
+	* @param token token to pass on
+	* @throws UpcastException
+	*/
+	private void passToSubDestination(RtfDestination dest, RtfToken token) throws UpcastException
+	{
+		setSubDestination(dest);
+		token.setCommandSet("rtf");
+		getSubDestination().dispatchToken(token);
+		setSubDestination((RtfDestination)null);
+	}
+
+	/**
+	* Writes the field separator as a one-character text run in the field's font and flags.
+	* With a native font table entry for the field name the character is translated through
+	* that entry with the 1252 translator, otherwise printable 8-bit characters are mapped
+	* into the private use area.
+	* @throws UpcastException
+	*/
+	private void writeFieldSeparator() throws UpcastException
+	{
+		int fontId=getImporter().getFontTableNative().indexOf(fieldInfo.getFieldName());
+		char fieldChar=fieldInfo.getFieldSeparator();
+
+		if ( fontId > 0 )
+		{
+			FontTableEntry fe = getImporter().getFontTableNative().getEntry(fontId);
+			fieldChar=getImporter().getUnicodeTranslator(1252).decodeChar(fe,fieldChar);
+		}
+		else
+		{
+			if ((fieldChar>=32)&&(fieldChar<256))
+				fieldChar=(char)(61440+fieldChar); // map into the private use area
+		}
+
+		// A temporary style and group surround the character, so its flags
+		// and font apply only to it; restoreStyle and the closing group
+		// undo both.
+		setStyle(new RtfStyle(getImporter(),getStyle()));
+		getHandler().handleCommand(4);
+		getStyle().applyControlWord(new RtfToken(161, fieldInfo.getFieldFlags()));
+		getStyle().applyControlWord(new RtfToken(139, fontId));
+		// insert the translated character
+		getHandler().handleCommand(11,new Character(fieldChar));
+		restoreStyle();
+		getHandler().handleCommand(5);
+	}
 }
